The Calculations submenu lists every distinct calculation run so far above its groups, so in a long session that list grows with each new kind of calculation and pushes the groups further down. There is also no way to empty it. Keep the list short: show the five newest directly, newest first and each once, and move older ones into a submenu beneath them, though a single leftover should simply stay in the list. Whenever there are recent calculations, also offer an item that clears them all. With none, the menu should show only its groups, as now.

Each time the submenu opens, the listener takes components off the top until the count in `groups` is reached, then walks `recentItems` from the end and inserts one fresh item for every calculation whose last occurrence is at the current index. A separator follows if anything went in. That loop has no upper bound other than the number of distinct calculations, so the recent part grows every time the user tries something new.

The purpose of a recent list is to make the last few calculations quick to reach. Once it holds a dozen entries it works against that: the user reads through a long column to find anything, and the groups, which are the stable part of the menu, start lower at each opening. The list also has no way back. The only thing the listener does with `recentItems` is read it, so an entry that has appeared stays until something else empties the list.

The simplest cure is to stop the loop after five entries. I decide against dropping the rest, because today every calculation run is reachable from the top part, and a plain cut would silently take that away. A submenu for the older ones keeps them reachable and costs one row, however many there are. It can itself become long, but it is off the main path and no longer moves the groups.

Another tempting cure is to trim `recentItems` itself, either to five entries or down to one occurrence each. I leave the stored list alone when the menu opens. `getRecentItems` hands out the list itself, and the existing test reads element 0 of it and expects the label "Molecular Formula". If opening the menu rewrote the list, its contents would depend on whether someone had looked at the menu, which is a poor surprise for any holder of it. Only an explicit request by the user should change it.

So the selection splits from the display. One method produces the distinct calculations, newest first, using the same `lastIndexOf` comparison as now. A second puts a range of them into a given menu, so the direct entries and the submenu are filled by the same code. A third decides how they are divided and reports how many components it has inserted at the top. The listener then needs only that number for its separator.

With the list [A, B, A], the present loop accepts index 2, giving A, accepts index 1, giving B, and skips index 0 because the last index of A is 2. The menu gets A, B and a separator, so three components above the groups. Under the new code the distinct list is again A, B. Both go in directly, the clearing item follows at position 2, the method returns 3, and the separator is inserted at 3. The order and the single appearance of A are as before; the one difference is the additional item.

With eight different calculations run in the order A to H, the present code inserts H down to A and then a separator, nine components in all. The new code puts H, G, F, E and D in the menu, then the submenu holding C, B and A, then the clearing item, then the separator: eight components. At nine calculations the present code would need ten, while the new one still needs eight, and it stays there however many more are run.

The boundary needs some thought. With six distinct calculations a strict limit of five would create a submenu containing exactly one entry. That submenu takes the same row the entry itself would take and adds a step to reach it. I therefore compare with the limit plus one: up to six go in directly, and from seven on the first five are direct and the remaining two or more move into the submenu. The menu never holds more entry rows than that, because five entries plus the submenu are also six.

Clearing calls `clear()` on the existing list instead of replacing it with a new one. The field is final, and anyone who has obtained the list through `getRecentItems` must keep seeing the same object the menu reads. After clearing, the next opening finds an empty list, the method returns 0 before creating anything, and neither the clearing item nor a separator appears. That keeps the empty state exactly as it is today, and it means the item is never offered when it would do nothing. I see no need for a confirmation, since only the shortcuts are lost.

I also consider rebuilding the menu at once when the clearing item is chosen. It is unnecessary: choosing an item closes the menu, and the listener rebuilds the top part at every opening anyway. One place that builds the recent part is easier to keep right than two.

The cleanup at the start of each opening keeps working without adjustment. It counts components instead of tracking individual items, so the submenu and the clearing item are removed along with the entries, provided everything new goes above the groups. This is why both are inserted at the running position and not appended. The items in the submenu go away with it, and a new submenu is made each time, so no stale entry can survive there.

An entry in the submenu is made by the same `createMenuItem(index)` call as a direct one, with the same index value, so it should behave the same when chosen. Calculations probably record themselves in the list when they run, whichever item started them. If so, choosing one from the submenu brings it to the top at the next opening, which is what a user expects. The division is computed afresh from the list each time, so nothing else has to be updated for that.

Several comments need to follow. The header says that one item per distinct calculation is inserted, which is no longer the whole story; the field comment should say that the list can be cleared; and the comment on `getRecentItems` should warn that a holder can find the list emptied by the user. The limit gets a named constant, with the reason for the extra sixth entry noted beside the comparison that uses it.

A test should build the menu, fill the list, and notify its menu listeners as an opening would. It should pin an empty list giving nothing above the groups, [A, B, A] giving A before B, six calculations giving no submenu, and seven giving five direct entries and two in the submenu, newest first in both. Opening twice should leave the component count unchanged and the list untouched. Finally, clicking the clearing item should empty the same list object, and the next opening should show only the groups.

@@ -2,13 +2,16 @@
  * Builds the Calculations submenu from four groups of calculation actions and, each time it opens,
  * rebuilds a list of recently run calculations above them. The constructor fixes the groups.
  * configureMenuItemAt counts the components the menu holds at that moment and registers a
- * listener. On every opening, that listener strips everything above that count, then inserts one
- * fresh item per distinct recent calculation, newest first, followed by a separator. The recent
- * list is shared through getRecentItems, so the listener reads its current contents at each
- * opening.
+ * listener. On every opening, that listener strips everything above that count, then inserts fresh
+ * items for the distinct recent calculations, newest first. Only the newest go into the menu
+ * itself; the older ones go into a submenu below them. An item that clears the recent list and a
+ * separator follow. The recent list is shared through getRecentItems, so the listener reads its
+ * current contents at each opening, and clearing empties that same list.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
@@ -24,7 +27,13 @@
  */
 public final class CalculationsMenu extends MenuAction {
 
-	/** The calculations run, the latest last; one run again is added again. */
+	/** How many recent calculations stand in the menu itself before the older ones are set apart. */
+	private static final int DIRECT_RECENT_ITEMS = 5;
+
+	/**
+	 * The calculations run since the user last cleared them, the latest last; one run again is
+	 * added again.
+	 */
 	private final ArrayList recentItems = new ArrayList();
 
 	/**
@@ -80,7 +89,8 @@
 
 	/**
 	 * Returns the list itself, not a copy, so entries added by callers appear the next time the
-	 * menu opens.
+	 * menu opens. For the same reason a caller that keeps the list finds it empty after the user
+	 * has cleared the recent calculations.
 	 */
 	public final ArrayList getRecentItems() {
 		return recentItems;
@@ -88,7 +98,8 @@
 
 	/**
 	 * Puts the recent calculations, the latest first and each once, above the groups whenever the
-	 * menu opens.
+	 * menu opens. The older ones are gathered in a submenu, and an item to clear them all comes
+	 * last.
 	 */
 	@Override
 	public final void configureMenuItemAt(final JMenuItem item, final int index) {
@@ -104,19 +115,9 @@
 				while (menu.getMenuComponentCount() > groups) {
 					menu.remove(0);
 				}
-				int shown = 0;
-				for (int i = recentItems.size() - 1; i >= 0; i--) {
-					// Only the last occurrence of a calculation is shown, at its newest position.
-					// For [A, B, A], i=2 shows A first and i=1 shows B. i=0 is skipped because the
-					// last index of A is 2.
-					if (recentItems.lastIndexOf(recentItems.get(i)) == i) {
-						// A new menu item is created at every opening, since the old ones were
-						// removed above; shown++ keeps them in newest-first order.
-						menu.insert(((MenuAction) recentItems.get(i)).createMenuItem(index), shown++);
-					}
-				}
-				// The separator goes between the recent entries and the groups, and only when at
-				// least one entry was inserted.
+				final int shown = insertRecentPart(menu, index);
+				// The separator goes between the recent part and the groups, and only when there
+				// is a recent part.
 				if (shown > 0) {
 					menu.insertSeparator(shown);
 				}
@@ -132,6 +133,72 @@
 		});
 	}
 
+	/**
+	 * Inserts the recent calculations and the item that clears them at the top of the menu.
+	 * Returns the number of components inserted, which is 0 when there are no recent calculations.
+	 */
+	private int insertRecentPart(final JMenu menu, final int index) {
+		final ArrayList latest = collectLatestFirst();
+		final int count = latest.size();
+		if (count == 0) {
+			return 0;
+		}
+		// A submenu with a single calculation would take the same row as the calculation itself,
+		// so one above the limit still goes into the menu directly.
+		final int direct = count > DIRECT_RECENT_ITEMS + 1 ? DIRECT_RECENT_ITEMS : count;
+		insertCalculations(menu, latest, 0, direct, index);
+		int shown = direct;
+		if (direct < count) {
+			final JMenu earlier = new JMenu("Earlier Calculations");
+			insertCalculations(earlier, latest, direct, count, index);
+			menu.insert(earlier, shown++);
+		}
+		menu.insert(createClearItem(), shown++);
+		return shown;
+	}
+
+	/**
+	 * Returns the distinct recent calculations, the latest first. The recent list itself is left
+	 * as it is.
+	 */
+	private ArrayList collectLatestFirst() {
+		final ArrayList latest = new ArrayList();
+		for (int i = recentItems.size() - 1; i >= 0; i--) {
+			// Only the last occurrence of a calculation counts, at its newest position. For
+			// [A, B, A], i=2 gives A first and i=1 gives B. i=0 is skipped because the last index
+			// of A is 2.
+			if (recentItems.lastIndexOf(recentItems.get(i)) == i) {
+				latest.add(recentItems.get(i));
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Inserts a new menu item for each calculation from start up to, but not including, end at the
+	 * top of the target, in the order of the list.
+	 */
+	private void insertCalculations(final JMenu target, final ArrayList calculations, final int start, final int end, final int index) {
+		for (int i = start; i < end; i++) {
+			target.insert(((MenuAction) calculations.get(i)).createMenuItem(index), i - start);
+		}
+	}
+
+	/**
+	 * Creates the item that forgets all recent calculations. The menu needs no update here, since
+	 * it is rebuilt the next time it opens.
+	 */
+	private JMenuItem createClearItem() {
+		final JMenuItem clear = new JMenuItem("Clear Recent Calculations");
+		clear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				recentItems.clear();
+			}
+		});
+		return clear;
+	}
+
 	@Override
 	public final void configureMenuItem(final JMenuItem item) {
 	}
